When a Play Games connection failure has no resolution, the user gets no explanation. The Play services error dialog is built and then thrown away, and the fallback message that callers pass is ignored. Callers should be able to ask for that dialog to be shown, with the fallback text used when Play services offers none. Today's default, silent behaviour stays unchanged.

In `resolveConnectionFailure`, the branch where `result.hasResolution()` is false logs "no resolution" and reads `result.getErrorCode()`. It then calls `GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode)` without keeping the return value, and returns false. The comment admits it: the dialog is created but not shown, and `fallbackErrorMessage` is never used. A caller that gets false ends the login, probably without telling the user why. The user never sees the update-Play-services prompt, and never sees the text the caller went to the trouble of passing.

I don't want to show the dialog unconditionally. The resolve-error activity calls the five-argument method and probably finishes right after a false return, so a dialog showing up there would change what existing screens do. I add an overload that takes one more argument, `showErrorDialog`. The existing five-argument method forwards to it with false. Every current call compiles and behaves as it does today, and its javadoc line calling the fallback message "not used" stays true for that method. The new overload gets its own javadoc explaining the flag and when the fallback text applies.

The no-resolution branch keeps the dialog that `getErrorDialog` returns. With the flag set, it shows that dialog. If Play services has no dialog for the code, it builds one with `makeSimpleDialog(activity, fallbackErrorMessage)`. I reuse `makeSimpleDialog` rather than `showAlert` so the fallback looks like the fallback in `showActivityResultError`, with no title and a confirm button. A null `fallbackErrorMessage` means nothing is shown, rather than an empty dialog. The return value stays false in every case, because starting a dialog is not a resolution and the caller still has to end the login. The `SendIntentException` branch stays as it is. A resolution was available there and only the launch failed, so the error dialog would describe the wrong thing. The stale comment about the fallback message being unused on either branch goes away. The branch comment now says the dialog is shown only when asked.

Take a `ConnectionResult` with `SERVICE_VERSION_UPDATE_REQUIRED` and no resolution, and request code 9001. Today, and through the five-argument method after this change, the dialog is created and dropped and false is returned. Through the new overload with true, the Play services update dialog is shown and false is returned. For an error code where `getErrorDialog` probably returns null, the flag set, and a fallback of "Sign-in failed", a simple dialog with that text is shown. With the flag false, nothing is shown in either case.

A test should check three things: the five-argument method never shows a dialog, the overload with false matches it, and with true exactly one dialog is shown. That dialog should be the Play services one when it exists and the fallback otherwise, with no dialog when both are unavailable. Every one of these paths should still return false.

@@ -41,6 +41,28 @@
     public static boolean resolveConnectionFailure(Activity activity,
                                                    GoogleApiClient client, ConnectionResult result, int requestCode,
                                                    String fallbackErrorMessage) {
+        return resolveConnectionFailure(activity, client, result, requestCode,
+                fallbackErrorMessage, false);
+    }
+
+    /**
+     * Resolves a connection failure like the method above and, when asked to,
+     * tells the user why the connection could not be resolved.
+     *
+     * @param activity        The Activity to resolve from.
+     * @param client          The {@link GoogleApiClient} Object.
+     * @param result          The {@link ConnectionResult} provided to
+     *                        onConnectionFailed
+     * @param requestCode     A unique request code to differentiate connection failure
+     *                        requests
+     * @param fallbackErrorMessage Message shown when there is no resolution and
+     *                        Google Play services has no error dialog for the code
+     * @param showErrorDialog When true and there is no resolution, shows the error dialog
+     * @return true if a resolution was started.
+     */
+    public static boolean resolveConnectionFailure(Activity activity,
+                                                   GoogleApiClient client, ConnectionResult result, int requestCode,
+                                                   String fallbackErrorMessage, boolean showErrorDialog) {
 
         // If there's a resolution, and we have a place to start it from:
         if (result.hasResolution()) {
@@ -57,11 +79,19 @@
                 return false;
             }
         } else {
-            // no resolution; the error dialog is created but not shown
+            // no resolution; the error dialog is only shown when the caller asks for it
             Log.v("no resolution");
-            // The fallback message is never used on either branch.
             int errorCode = result.getErrorCode();
-            GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
+            if (showErrorDialog) {
+                // getErrorDialog gives null when Play services has no dialog for this code.
+                if (errorDialog == null && fallbackErrorMessage != null) {
+                    errorDialog = makeSimpleDialog(activity, fallbackErrorMessage);
+                }
+                if (errorDialog != null) {
+                    errorDialog.show();
+                }
+            }
             return false;
         }
     }
